The Sybase date/time conversion helpers repeat the same logic several times. The year range check appears once for timestamps and again for dates. The tick-to-seconds-and-nanoseconds split appears in both decoding overloads. The day-number arithmetic is copied between timestamp and date encoding. The hour/minute/second tick formula appears in both timestamp and time encoding. A fix to any of these, such as the leap-day handling or the rounding, has to be made in two places and can easily drift. Please collapse each duplicated piece into one shared place. Every public method must keep its current signature and results.

This class converts between JDBC date and time values and Sybase's native form. The native form is a day count from 1900-01-01 plus a count of 300ths of a second within the day. The public surface is small: two validators, two `toTimestamp` overloads, `toDate`, and three encoders (`toNativeTimestamp`, `toNativeTime`, `toNativeDate`). The execute-request code calls all of them, and the driver tests check `toNativeDate`, `toDate` and the two-argument `toTimestamp` against fixed tables of dates and day numbers. Whatever I do, those signatures and their outputs have to stay exactly as they are.

Reading the bodies, almost every piece of arithmetic exists twice. `validateTimestamp` and `validateDate` differ only in the type of the argument. Each adds 1900 to `getYear()`, compares against `BASEYEAR` and `MAXYEAR`, and throws `DATE_OUT_OF_RANGE`. The two `toTimestamp` overloads each compute `second`, `remainderSec` and `nanosec` with the same rounding formula. The only differences are the year and day passed to the lenient deprecated `Timestamp` constructor: 0 and `daysSince1900+1` in one, 70 and 1 in the other.

The encoders repeat themselves the same way. `toNativeTimestamp` and `toNativeDate` both compute the day number from a `Calendar`. Each takes the year and month, forms `relativeYear`, sums `relativeYear*365`, `leapCount` and `JulianDays[mm]`, adds the day of month, adds the leap day after February, subtracts `BASEBIAS` and decrements once. `toNativeTimestamp` and `toNativeTime` both read hour, minute and second and turn them into ticks with `300*60*60*hh + 6*3000*mi + 300*ss`.

This is a maintenance risk. The leap-day branch, the bias and the tick rounding are exactly the places where a fix is likely to land, and any such fix now has to be made in two copies.

My plan is one private helper per duplicated piece, with the public methods delegating to it. For validation, a helper takes the exception source and the raw `getYear()` value, adds 1900 and does the range check. I pass the year as an int rather than a common date type. `Timestamp` and `java.sql.Date` share only `java.util.Date` as a parent, and naming that in a file that imports `java.sql.Date` would require a fully qualified name. Passing `getYear()` keeps the signature plain. The comment about `getYear` counting from 1900 moves into the helper, where the addition now happens.

The null checks stay in the public validators. Returning early on null is part of each public method's contract. A helper that takes an int cannot be handed a null anyway.

For decoding, the helper takes a year (counted from 1900), a day of month and the tick count, splits the ticks and builds the `Timestamp` with month 0, hour 0 and minute 0. The two-argument `toTimestamp` passes 0 and `daysSince1900+1`. The one-argument form passes 70 and 1.

The explanatory comments move with the arithmetic. One says seconds can exceed 59 and roll over leniently. The other shows the 1/2/299 rounding examples. The comment about adding one day because day zero is 1900-01-01 stays at the call site, because that is where the +1 lives. The comment about 1970-01-01 in the local zone stays on the time-only overload.

I could have had the one-argument form call the two-argument one with a day offset. But 1970-01-01 is not a round number of days from 1900 that reads clearly, and it would obscure why 70 is chosen. Passing year and day explicitly keeps both call sites self-describing.

For encoding, one helper takes the already-populated `Calendar` and returns the Sybase day number. It carries the "Adds the leap day" comment and the "java starts with 1" comment. A second helper takes the `Calendar` and returns whole-second ticks, carrying the "Calculate the 300ths of a second" comment. I keep `Calendar.getInstance()` and `setTime` in each public method rather than folding them into a helper. That would need a parameter of type `java.util.Date`, with the same import clash as before, and it is only two lines.

`toNativeTimestamp` then becomes: set up the calendar, get the day number, compute `fractionalSecond` exactly as today, and set `value` to the whole-second ticks plus `fractionalSecond`. The full-day carry stays as written. When `value` reaches `300*60*60*24`, `days` is incremented and `value` reset to 0, so `days` must remain a mutable local. It does, because it is an int assigned from the helper.

`toNativeTime` returns the helper's result directly, and the note that milliseconds are dropped stays with it. `toNativeDate` simply returns the day-number helper's result.

Naming needs a little care. `daysSince1900` is already a parameter name in `toTimestamp` and `toDate`. Java would allow a method of the same name, but it would read badly, so I call the helpers `toDayNumber` and `toTickOfDay`, and the decoding helper `ticksToTimestamp`. All are private, so nothing outside can depend on them. `BASEYEAR`, `MAXYEAR`, `BASEBIAS` and `NUM_300TH_SECONDS_IN_ONE_MINUTE` keep their names and values.

Two examples show that the results do not change. First, `toTimestamp(0, 301)`. Today `second` is 1, `remainderSec` is 1 and `nanosec` is (11/3)*1000000 = 3000000, so the result is `new Timestamp(0, 0, 1, 0, 0, 1, 3000000)`, 1900-01-01 00:00:01.003 local time. After the change, `ticksToTimestamp(0, 1, 301)` computes the same three values and calls the same constructor.

Second, a timestamp at 23:59:59.999999999. Whole-second ticks are 300*3600*23 + 18000*59 + 300*59 = 24840000 + 1062000 + 17700 = 25919700. `fractionalSecond` is (999999999+500000)*300/1000000000 = 300, so `value` is 25920000. That meets the `>=` bound, and both today and afterwards it carries into the next day with `value` 0. For a `Time` of 01:02:03, `toNativeTime` gives 1080000 + 36000 + 900 = 1116900 either way.

The edge cases all keep their current behaviour. Negative day numbers in `toTimestamp` still reach the lenient constructor unchanged. Years exactly at 1753 and 9999 still pass, since the comparisons stay strict `<` and `>`. Null values still short-circuit in the validators. `toDate` has no duplicate, so it stays as it is.

The existing table tests over `toNativeDate`, `toDate` and `toTimestamp(days, 0)` should pass unchanged, and they exercise the day-number helper. A test worth adding would check `toNativeTimestamp` on a value near midnight with nanoseconds of 999999999, expecting the next day and tick 0. Another would check that `toNativeTime` and `toNativeTimestamp` agree on the tick count for the same wall-clock time with zero nanoseconds, since they now share one code path.

@@ -44,10 +44,7 @@
         if (ts == null)
             return;
         
-        // getYear counts from 1900, so 1900 is added back before the range check.
-        int yyyy = ts.getYear() + 1900;
-        if (yyyy < BASEYEAR || yyyy > MAXYEAR)
-            throw m_exceptions.getException(BaseExceptions.DATE_OUT_OF_RANGE);
+        validateYear(m_exceptions, ts.getYear());
    
     }
 
@@ -57,12 +54,35 @@
         if (date == null)
             return;
         
-        int yyyy = date.getYear() + 1900;
+        validateYear(m_exceptions, date.getYear());
+    }
+
+    private static void validateYear(BaseExceptions m_exceptions, int yearSince1900)
+        throws SQLException
+    {
+        // getYear counts from 1900, so 1900 is added back before the range check.
+        int yyyy = yearSince1900 + 1900;
         if (yyyy < BASEYEAR || yyyy > MAXYEAR)
             throw m_exceptions.getException(BaseExceptions.DATE_OUT_OF_RANGE);
     }
 
     public static Timestamp toTimestamp(int daysSince1900, 
+                                   int totalNum300thSeconds)
+    {
+        // Add one day because day zero is 1900-01-01 and the
+        // day of the month is one based.
+        return ticksToTimestamp(0, daysSince1900+1, totalNum300thSeconds);
+    }
+
+
+    public static Timestamp toTimestamp(int totalNum300thSeconds)
+    {
+
+        // A time-only value is placed on 1970-01-01 in the local time zone.
+        return ticksToTimestamp(70, 1, totalNum300thSeconds);
+    }
+
+    private static Timestamp ticksToTimestamp(int yearSince1900, int dayOfMonth,
                                    int totalNum300thSeconds)
     {
         // Seconds can run past 59. The deprecated Timestamp constructor is lenient and rolls the
@@ -73,22 +93,8 @@
         // Converts leftover 300ths to milliseconds, rounding to nearest: 1 gives (10+1)/3 = 3 ms,
         // 2 gives 21/3 = 7 ms, and 299 gives 2991/3 = 997 ms.
         int nanosec = (((remainderSec)*10+1)/3)*1000000;
-        
-        // Add one day because day zero is 1900-01-01 and the
-        // day of the month is one based.
-        return new Timestamp(0, 0, daysSince1900+1, 0, 0, second, nanosec);
-    }
-
-
-    public static Timestamp toTimestamp(int totalNum300thSeconds)
-    {
-
-        int second = totalNum300thSeconds/300;
-        int remainderSec = totalNum300thSeconds-second*300;
-        int nanosec = (((remainderSec)*10+1)/3)*1000000;
-
-        // A time-only value is placed on 1970-01-01 in the local time zone.
-        return new Timestamp(70, 0, 1, 0, 0, second, nanosec);
+
+        return new Timestamp(yearSince1900, 0, dayOfMonth, 0, 0, second, nanosec);
     }
 
 
@@ -114,30 +120,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
 
-        int yyyy = cal.get(cal.YEAR);
-        int mm = cal.get(cal.MONTH) + 1;
-        int relativeYear = yyyy - BASEYEAR;
-        
-        //Calculate the days
-        int days = relativeYear*365+ UtilDateAndTimeFunctions.leapCount(relativeYear)+ UtilDateAndTimeFunctions.JulianDays[mm];
-        days += cal.get(cal.DATE);
-
-        // Adds the leap day for dates after February in a leap year.
-        if (mm > 2 && UtilDateAndTimeFunctions.isLeapYear(yyyy))
-            days ++;
-
-        days -= BASEBIAS;
-        days--;  // java starts with 1, Sybase starts with 0, and we've added 1 to days already.
-
-        // Calculate the 300ths of a second; there are 86400 * 300 of them in a day
-        int hh = cal.get(cal.HOUR_OF_DAY);
-        int mi = cal.get(cal.MINUTE);
-        int ss = cal.get(cal.SECOND);
+        int days = toDayNumber(cal);
+
         // The long cast keeps nanos*300 from overflowing int. Rounding can reach 300: 999,999,999
         // ns gives 300150000000/1e9 = 300.
         int fractionalSecond = (int) (((long) time.getNanos()+500000)*300/1000000000L);
 
-	int value = 300*60*60*hh + 6*3000*mi + 300*ss + fractionalSecond;
+	int value = toTickOfDay(cal) + fractionalSecond;
 	
         // When rounding pushes the time to a full day (25,920,000 ticks), it carries into the next
         // day at tick 0.
@@ -163,35 +152,52 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
 
-	// Calculate the 300ths of a second; there are 86400 * 300 of them in a day
+        // Milliseconds of the Time value are dropped.
+        return toTickOfDay(cal);
+    }
+
+    public static int toNativeDate(Date date)
+    {
+    
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return toDayNumber(cal);
+    }
+
+    /**
+     * Days from 1900-01-01, the Sybase day zero, to the date held in cal.
+     */
+    private static int toDayNumber(Calendar cal)
+    {
+        int yyyy = cal.get(cal.YEAR);
+        int mm = cal.get(cal.MONTH) + 1;
+        int relativeYear = yyyy - BASEYEAR;
+
+        //Calculate the days
+        int days = relativeYear*365+ UtilDateAndTimeFunctions.leapCount(relativeYear)+ UtilDateAndTimeFunctions.JulianDays[mm];
+        days += cal.get(cal.DATE);
+
+        // Adds the leap day for dates after February in a leap year.
+        if (mm > 2 && UtilDateAndTimeFunctions.isLeapYear(yyyy))
+            days ++;
+
+        days -= BASEBIAS;
+        days--;  // java starts with 1, Sybase starts with 0, and we've added 1 to days already.
+
+        return days;
+    }
+
+    /**
+     * Whole-second 300ths since midnight for the time held in cal.
+     */
+    private static int toTickOfDay(Calendar cal)
+    {
+        // Calculate the 300ths of a second; there are 86400 * 300 of them in a day
         int hh = cal.get(cal.HOUR_OF_DAY);
         int mi = cal.get(cal.MINUTE);
         int ss = cal.get(cal.SECOND);
 
-        // Milliseconds of the Time value are dropped.
         return 300*60*60*hh + 6*3000*mi + 300*ss;
     }
-
-    public static int toNativeDate(Date date)
-    {
-    
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        int yyyy = cal.get(cal.YEAR);
-        int mm = cal.get(cal.MONTH) + 1;
-        int relativeYear = yyyy - BASEYEAR;
-
-        //Calculate the days
-        int days = relativeYear*365+ UtilDateAndTimeFunctions.leapCount(relativeYear)+ UtilDateAndTimeFunctions.JulianDays[mm];
-        days += cal.get(cal.DATE);
-
-        if (mm > 2 && UtilDateAndTimeFunctions.isLeapYear(yyyy))
-            days ++;
-
-        days -= BASEBIAS;
-        days--;  // java starts with 1, Sybase starts with 0, and we've added 1 to days already.
-
-        return days;
-    }
 }
